The tests for the PL/I data-binding writer claim that every elementary item becomes a typed property, but they only check fragments of that. In each accessor style one item is checked on one side only: a setter here, a getter there. The duplicate-name case looks at getters alone, and the only integer precision a test sets on an item is 15. A writer that lost a setter, or gave a wide integer too narrow a type, would still pass. Please make the tests check both accessors for every item, in both styles, and cover FIXED BIN(31) and FIXED BIN(63).

The class comment promises that the generated class has a typed property for each elementary item. A property in this writer's sense is a pair, a getter and a setter that agree on the type. When I read the assertions against that promise, they pin much less than the comment says, and that is the gap I want to close.

For style 0 the test looks for the private field empName and for the setter "public void setAge(short value)". Nothing asks for a getter of AGE, and nothing asks for either accessor of EMP_NAME. For style 1 it looks only for "public String getEMP_NAME()", so AGE is not examined there at all and the setter of EMP_NAME is not either. The duplicate-name case asks for getLEN() and getLEN1() and never mentions a setter.

Take a concrete failure. Suppose the style 0 source held "public void setAge(short value)" next to "public int getAge()". Under the present lines that passes, because the setter text is found and the getter is never looked for. Under the new lines the search for "public short getAge()" finds nothing and the test fails, naming that signature. The same goes for a second LEN whose getter is getLEN1() while its setter is still called setLEN: today that is accepted, and afterwards the missing "public void setLEN1(short value)" is reported.

The other half of the gap is the type. payRecord fixes the precision of AGE at 15, so every pay record a test can build holds a short there. In PL/I a FIXED BIN(31) item fills four bytes and a FIXED BIN(63) item fills eight, so the matching Java types are int and long. An accessor typed short for such an item would silently cut values, which is about the worst thing a data binding can do, and no pay record in these tests can show it.

I considered simply writing out more contains calls in place. With two items, two styles and two accessors, plus the duplicate names and the precisions, that becomes a long run of nearly identical strings, and a slip in one of them is easy to overlook. A small helper, assertProperty, that takes the source, the Java type and the accessor name builds both signatures from the same type. That also expresses the real rule, that getter and setter must agree, rather than leaving it to whoever types the strings.

The helper searches for whole signatures, parentheses included. That matters for the duplicate names: "public short getLEN()" does not occur inside "public short getLEN1()", so asking for LEN cannot be satisfied by LEN1. The setter text follows the form the present check already uses for AGE, with a parameter called value. I expect the writer to use the same parameter name for String items, since the setters probably come from one template, but that is an inference the first run has to confirm.

For the precision I want payRecord to accept it as an argument while the existing one-argument form keeps building the BIN(15) record. The callers that only care about file names then stay as they are, and the record they get is the same one as before. Building a second record by hand inside the new test would be the alternative, but it would repeat the structure and its file-backed resource just to vary one number.

The new test walks through 15, 31 and 63 and expects short, int and long, each in style 0 and in style 1. For precision 31 and style 0 it asks for "public int getAge()" and "public void setAge(int value)"; for 63 and style 1 it asks for "public long getAGE()" and "public void setAGE(long value)". Each round also checks that EMP_NAME is still a String property, so that a change of the integer's width cannot disturb the item before it without being noticed. Precision 15 is repeated there on purpose, because the three widths read best as one table.

I leave out 16 and 32, although they are the first precisions past each step. Whether a 16-bit binary item takes two bytes or four in PL/I depends on whether it is signed, and the same question arises at 32. The record builder sets a precision and says nothing about the sign, so an expectation at those values would rest on a model default I have not checked. 31 and 63 give the same width either way, which makes them sound expectations for this model. Should the sign become something the builder sets, the step values would be the natural next cases.

No existing check may get weaker. The old setter check for AGE is exactly the second string assertProperty builds from "short" and "Age", and the old style 1 getter is the first string it builds from "String" and "EMP_NAME". The two LEN getters are covered in the same way. The checks on the package line and on the private field are not about accessors and stay where they are.

The failure message deserves some care too. The duplicate-name case already passes the whole source as its message, which is helpful but leaves the reader to find out what was missing. With two assertions in one helper, called from a loop, that would be a poor guide, so the message starts with the missing signature and then gives the source. For AGE, the type and the spelling of the name in that signature also tell which width and which style failed.

Finally, the comments have to keep up. The opening comment lists what the skeleton must produce and what each helper does, so it should mention the accessor pair, the types and the new helper, and the class comment can state plainly what a typed property means here. Only test code is involved, so the writer's behaviour is untouched; if it does disagree with one of the new expectations, that is a finding about the writer and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * createPublishingSet must reject a multi-part result, and a single structure must give a set
  * whose class is named from the structure. A multi-part set must give each part its own class
  * name. The record skeleton must produce Java source whose accessor names follow its integer style
- * argument. payRecord and element build the models, and className reads one part's class name from
- * the tree.
+ * argument, with a getter and a setter for each item whose type follows the item's type and
+ * precision. payRecord and element build the models, className reads one part's class name from
+ * the tree, and assertProperty looks for both accessors of one item in the source.
  */
 package com.ibm.ccl.pli.writer.j2c.wrw;
 
@@ -37,7 +38,8 @@
 /**
  * The J2C data-binding writer: a PL/I import result becomes a publishing set whose class defaults to
  * the structure's name, several parts get unique class names, and the class written has a typed
- * property for each elementary item.
+ * property for each elementary item: a getter and a setter of the same Java type, wide enough for
+ * the item.
  */
 public class PLIDataBindingWriterTest {
 	/**
@@ -53,11 +55,16 @@
 
 	/** DCL 1 PAY_REC, 2 EMP_NAME CHAR(10), 2 AGE FIXED BIN(15), in a file of its own. */
 	static PLIElement payRecord(String file) {
+		// With precision 15 the AGE item is expected to get short accessors in the generated
+		// source.
+		return payRecord(file, 15);
+	}
+
+	/** The same PAY_REC, but with AGE declared as FIXED BIN(agePrecision). */
+	static PLIElement payRecord(String file, int agePrecision) {
 		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
 		PLIIntegerType bin = PliFactory.eINSTANCE.createPLIIntegerType();
-		// With precision 15 the AGE item is expected to get a short setter in the generated
-		// source.
-		bin.setPrecision(15);
+		bin.setPrecision(agePrecision);
 		PLIComposedType struct = PliFactory.eINSTANCE.createPLIComposedType();
 		struct.getElements().add(element("EMP_NAME", chars));
 		struct.getElements().add(element("AGE", bin));
@@ -106,9 +113,12 @@
 		String source = new CreatePLIJ2CRecordSkeleton(null, "pay", "PayRec", pay, 0, null).getSource();
 		assertTrue(source.startsWith("package pay;"));
 		assertTrue(source.contains("private String empName;"));
-		assertTrue(source.contains("public void setAge(short value)"));
+		assertProperty(source, "String", "EmpName");
+		assertProperty(source, "short", "Age");
 		// With style 1, the accessors keep the PL/I item name as it is.
-		assertTrue(new CreatePLIJ2CRecordSkeleton(null, "pay", "PayRec", pay, 1, null).getSource().contains("public String getEMP_NAME()"));
+		source = new CreatePLIJ2CRecordSkeleton(null, "pay", "PayRec", pay, 1, null).getSource();
+		assertProperty(source, "String", "EMP_NAME");
+		assertProperty(source, "short", "AGE");
 	}
 
 	/** DCL 1 MSG, 2 HDR, 3 LEN FIXED BIN, 2 BODY, 3 LEN FIXED BIN: each LEN keeps accessors of its own. */
@@ -122,9 +132,26 @@
 			msg.getElements().add(element(part, struct));
 		}
 		String source = new CreatePLIJ2CRecordSkeleton(null, "", "Msg", element("MSG", msg), 1, null).getSource();
-		// The second LEN gets the suffix 1. The source is the failure message, so a failing run
-		// shows what was generated.
-		assertTrue(source, source.contains("public short getLEN()") && source.contains("public short getLEN1()"));
+		// The second LEN gets the suffix 1, on its getter and its setter alike.
+		assertProperty(source, "short", "LEN");
+		assertProperty(source, "short", "LEN1");
+	}
+
+	/** AGE as FIXED BIN(15), FIXED BIN(31) and FIXED BIN(63): two, four and eight bytes of integer. */
+	@Test
+	public void accessorTypeFollowsIntegerPrecision() {
+		int[] precisions = { 15, 31, 63 };
+		String[] types = { "short", "int", "long" };
+		for (int i = 0; i < precisions.length; i++) {
+			PLIElement pay = payRecord("pay.inc", precisions[i]);
+			// The style changes the accessor names only, so the type must be the same in both.
+			for (int style = 0; style <= 1; style++) {
+				String source = new CreatePLIJ2CRecordSkeleton(null, "pay", "PayRec", pay, style, null).getSource();
+				assertProperty(source, types[i], style == 0 ? "Age" : "AGE");
+				// The item before AGE is a string whatever the width of AGE.
+				assertProperty(source, "String", style == 0 ? "EmpName" : "EMP_NAME");
+			}
+		}
 	}
 
 	/**
@@ -135,4 +162,16 @@
 		return (String) ((DataBindingPropertyGroup) node.getActiveConfigurationProperties()
 				.getProperty(DataBindingPropertyGroup.DEFAULT_GROUP_NAME)).getClassProperty().getValue();
 	}
+
+	/**
+	 * Checks that the generated source has both a getter and a setter of the given Java type, where
+	 * name is the part after "get" and "set". The failure message gives the missing signature and
+	 * then the source, so a failing run shows what was generated.
+	 */
+	static void assertProperty(String source, String type, String name) {
+		String getter = "public " + type + " get" + name + "()";
+		String setter = "public void set" + name + "(" + type + " value)";
+		assertTrue("no " + getter + " in:\n" + source, source.contains(getter));
+		assertTrue("no " + setter + " in:\n" + source, source.contains(setter));
+	}
 }
